Tapping the calculator button on the add-transaction screen always opens an empty calculator. If the user has already typed an amount and wants to adjust it, for example adding a tip to 12.50, they have to enter it again. The deferred calculator action should be able to open with a starting amount when the screen has one. Screens with no amount, or only a zero, should still open empty. The existing way of creating the image-attach and finish actions must keep working exactly as it does now.

The class is a small Runnable that stores an activity and an integer action code and decides what to do only when it runs. Code 0 builds a CalcDialog, turns on expression display, and shows it on the activity's support fragment manager. Code 1 handles attaching an image. Any other code finishes the activity. The owning screen builds these with the two-argument constructor and posts them to a Handler with a short delay, such as 100L for the calculator and 60L for finishing.

For code 0 the calculator settings always receive setInitialValue(null), and the comment above that call says so. The dialog therefore never knows what the transaction currently holds. The runnable stores nothing it could pass, because its only state is the activity and the code. The missing preset follows directly from that: there is no way to hand a number through to the dialog.

I want an optional starting amount that travels with the runnable in the same way the code does. I will add a final BigDecimal field and a three-argument constructor. The existing two-argument constructor will delegate with null. BigDecimal fits because setInitialValue already takes it. Every current construction, such as new DeferredActionRunnable(activity, 0), still compiles and still leaves the calculator empty. Action codes 1 and 2 do not use the value, so nothing changes for them.

One alternative is to have the runnable read the amount back from the activity when it runs. That would tie this class to a view or field on AddTransactionActivity that I would have to go looking for, and that field is probably plain text that needs parsing. Passing the value in at construction keeps the runnable a self-contained snapshot. Parsing the text stays with the screen, which is the one place that knows its format. A second option is to make the field mutable and set it after construction. That would break the current design, where everything is final and fixed when the runnable is posted, so I am not doing it.

A zero amount needs a decision. A new transaction probably starts at nothing or at zero. If the calculator opened showing 0, the user would first have to clear it. At run time I will treat a value whose signum() is 0 as no preset and pass null to setInitialValue. That also covers 0.00, whose scale would otherwise show up as a non-empty preset. Negative values pass through unchanged. That is the caller's business, and the dialog accepts them.

A preset is meaningless for codes 1 and 2. Accepting one there silently would hide a caller mistake, such as putting the amount on the finish action by accident. The three-argument constructor will therefore throw IllegalArgumentException when the value is non-null and the action is not 0. A null value with any action stays legal, because that is exactly what the two-argument constructor forwards. The old callers cannot hit this check.

Besides the field and constructors, the header comment needs updating. It currently says the instance holds only the activity and the code, which will become false, and it should mention that the calculator can start with an amount. The comment in case 0 about a null initial value also needs rewording to describe the new rule about null or zero. The only new import is java.math.BigDecimal. Expression display, the empty tag and the fragment manager stay as they are.

Some examples make this concrete. new DeferredActionRunnable(activity, 0) runs today with setInitialValue(null), and after the change it still passes null, so the calculator opens empty. With the new constructor and new BigDecimal("12.50"), the current code has no way to express this at all. After the change, run() passes 12.50 and the calculator opens showing it. With new BigDecimal("0.00"), signum() is 0, so null is passed and the calculator opens empty. Constructing with action 2 and a value of 5 throws before anything is posted.

A test should pin down several things. The two-argument constructor leaves initialValue null. A non-zero value is stored as given. Codes 1 and 2 with a non-null value throw, and the same codes with null do not. For the run-time mapping, zero in any scale should reach the dialog as null and non-zero values should reach it unchanged. That part is easiest to check against the CalcDialog settings in an instrumented test on a real activity.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three deferred actions on an AddTransactionActivity, chosen by the action code fixed
- * at construction: 0 opens a calculator dialog, 1 lets the user attach an image only with a
- * subscription, sign-in and storage permission, and any other code finishes the activity. The
- * instance holds only the activity and the code, so it can be handed off as a Runnable and run
- * later.
+ * at construction: 0 opens a calculator dialog, optionally preset with a starting amount, 1 lets
+ * the user attach an image only with a subscription, sign-in and storage permission, and any other
+ * code finishes the activity. The instance holds only the activity, the code and that optional
+ * amount, so it can be handed off as a Runnable and run later.
  */
 package app.callbacks;
 
@@ -16,6 +16,8 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.maltaisn.calcdialog.CalcDialog;
 
+import java.math.BigDecimal;
+
 import money.manager.budget.flivion.AddTransactionActivity;
 import money.manager.budget.flivion.BuyPremiumActivity;
 import money.manager.budget.flivion.MainActivity;
@@ -23,10 +25,23 @@
 public final class DeferredActionRunnable implements Runnable {
     public final int action;
     public final AddTransactionActivity activity;
+    public final BigDecimal initialValue;
 
     public DeferredActionRunnable(AddTransactionActivity activity, int action) {
+        this(activity, action, null);
+    }
+
+    /**
+     * Creates a runnable whose calculator, for action 0, opens preset with {@code initialValue}.
+     * A null or zero value leaves the calculator empty. Only action 0 takes a value.
+     */
+    public DeferredActionRunnable(AddTransactionActivity activity, int action, BigDecimal initialValue) {
+        if (initialValue != null && action != 0) {
+            throw new IllegalArgumentException("Only the calculator action takes an initial value, not action " + action);
+        }
         this.action = action;
         this.activity = activity;
+        this.initialValue = initialValue;
     }
 
     @Override
@@ -36,9 +51,14 @@
             case 0:
                 addTransactionActivity = this.activity;
                 CalcDialog mCalcDialog = new CalcDialog();
-                // A null initial value leaves the calculator without a preset number. The dialog
-                // is attached to the activity's own fragment manager under an empty tag.
-                mCalcDialog.getSettings().setInitialValue(null);
+                // With no starting amount, or a zero one, the calculator opens without a preset
+                // number, so the user need not clear a 0 first. The dialog is attached to the
+                // activity's own fragment manager under an empty tag.
+                BigDecimal presetValue = this.initialValue;
+                if (presetValue != null && presetValue.signum() == 0) {
+                    presetValue = null;
+                }
+                mCalcDialog.getSettings().setInitialValue(presetValue);
                 mCalcDialog.getSettings().setExpressionShown(true);
                 mCalcDialog.show(addTransactionActivity.getSupportFragmentManager(), "");
                 return;
